When a media item carries a status other than 0, 1, 2 or 4, its grid cell gets no handling at all. A recycled cell then keeps whatever its previous item left, with the image cleared, so it may show an empty frame or an unrelated old text. Such items should show a clear default text instead, and screens should be able to choose that text themselves.

getView clears the image on every bind and then walks an if/else-if chain over mediaData.mStatus. Statuses 0 and 1 show a waiting text, 4 shows the failure text, and 2 shows the thumbnail from mThumbnailUri. No branch handles any other value, and the comment above the chain already admits this. The result depends on what the recycled view last held. Take a cell that last showed a loaded image and is rebound to an item with status 3. The image view stays VISIBLE but now holds nothing, and the text view stays INVISIBLE, so the cell is blank. Now take a cell that last showed "正在加载" and receives status 3. It keeps reading "正在加载", which suggests a load is running when none is. Either way the cell's look comes from another item's data.

The fix is a final else branch that puts the cell in a known state: text visible, image invisible, and a fallback text. I do not want to fold unknown values into the failure branch. "加载失败" states something specific, and an unexpected status is a different case. I also do not want to hard-code the fallback in the chain. The adapter serves homework rows and several remark screens, so a settable text fits better. It lives in a private field, mUnknownText, which defaults to "未知状态", and setUnknownStatusText changes it. The setter calls notifyDataSetChanged so that cells already on screen redraw with the new text. Callers that never use the setter keep the constructor they use today, and statuses 0, 1, 2 and 4 take exactly the branches they take now.

Edge cases: if a caller passes null to the setter, TextView.setText(null) shows an empty text. The cell is still in a consistent state (text visible, image hidden), so I leave null allowed and do not reject it. Negative or large status values fall into the same else branch as 3. The image is already cleared before the chain, so the new branch only needs to set visibility and text. The comment above the chain describes the old gap and becomes false, so it has to be rewritten to say that other values show the fallback text.

Worked examples under the new lines: a recycled cell that last showed an image and gets status 3 shows "未知状态" with the image view INVISIBLE, instead of an empty visible image view. After setUnknownStatusText("—"), the same cell shows "—". An item with status 1 still shows "正在加载" with the image hidden, as before.

A test should bind a status-3 item into a convertView that last held a status-2 item. It should assert that the text view is VISIBLE with the default text and the image view is INVISIBLE. It should then call the setter and assert that the new text appears on the next bind. A last check confirms that statuses 0, 1, 2 and 4 still produce their current texts and visibilities.

@@ -27,11 +27,24 @@
      * checking.
      */
     public List            mData        = null;
+    /**
+     * Text shown for a status that none of the known values match.
+     */
+    private String         mUnknownText = "未知状态";
     
     public MediaAdapter( Context context, List data ) {
         mInflater = LayoutInflater.from( context );
         mContext  = context;
         mData     = data;
+    }
+
+    /**
+     * Sets the text shown for a status other than 0, 1, 2 or 4, and refreshes the grid so that
+     * cells already on screen pick it up.
+     */
+    public void setUnknownStatusText( String text ) {
+        mUnknownText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,8 @@
         textView  = (TextView) convertView.findViewById( R.id.textView );
 
         imageView.setImageBitmap( null );
-        // These numbers match ReplyMediaData's kSTATUS_NULL, READING, OK and FAIL. No branch
-        // handles any other value, so such a cell keeps the visibility left by its previous use,
-        // with its image cleared.
+        // These numbers match ReplyMediaData's kSTATUS_NULL, READING, OK and FAIL. Any other value
+        // shows mUnknownText, so a reused cell never keeps the look of its previous use.
         if( mediaData.mStatus == 0 )
         {
             textView.setVisibility( View.VISIBLE );
@@ -98,6 +110,13 @@
             
             textView.setText( "加载失败" );
         }
+        else
+        {
+            textView.setVisibility( View.VISIBLE );
+            imageView.setVisibility( View.INVISIBLE );
+            
+            textView.setText( mUnknownText );
+        }
 
         return convertView;
     }
